When adding a doctor to the waiting list fails, the dialog gives up after a single call, even if the cause is a brief connection drop that a second call would survive. The user sees the failure and has to press the button again.

Let whoever creates the view model allow a limited number of automatic repeats, and say which errors deserve one. The button should stay in Loading meanwhile, and a failure should be reported only once the request is finally given up. Without these settings, behaviour must stay as it is today.

Today the request has exactly one chance. On AddToWaitingRequest the reducer moves a CtaDialogState to Loading and launches addToWaitingList with the doctorId. The mapErrorResponse lambda passes every Throwable to mapErrorToFailed, so any error becomes WaitingListEventBase.Failed, and the reducer answers that event with initialState. Nothing in this path asks whether the error was a momentary one, and the creator of the view model has no way to ask for a second call.

The settings belong in the constructor, because how persistent the dialog should be is a decision for the code that wires it up. I add maxRetries, defaulting to 0, and isRetryable, a predicate on the Throwable that defaults to accepting everything. The DI module and the existing test, which passes 13L and a repository, both construct this class directly. Since the new parameters come last and have defaults, a two-argument call like the test's still compiles and still gets a single call per request.

The count alone would be too blunt. A server that refuses the request will probably refuse it again, and repeating that call only keeps the user waiting in Loading for the same answer. I cannot pick the right exception types from this class, because it only knows that errors arrive as Throwable. The predicate therefore leaves that choice to the creator, who knows what the repository throws.

The decision fits best where an error is turned into an event. The new mapErrorToEvent returns AddToWaitingRequest again while retriesLeft is above 0 and isRetryable accepts the error; otherwise it returns Failed through mapErrorToFailed. The reducer already knows how to handle AddToWaitingRequest from a CtaDialogState, including one whose button is already Loading: it copies the state with Loading and launches the call. So a repeat needs no new event type and no new branch in the reducer.

The obvious alternative is to let Failed reach the reducer and relaunch from there. I reject it because Failed carries a cause and a doctorId that the reducer ignores, so something else probably observes the event to show the message. That observer would then announce a failure while another call is still running. Another option is a loop with a catch inside the block lambda, but that would tie this class to how the repository signals errors, whereas mapErrorResponse already receives them in one agreed form.

Take doctorId 13 and a repository whose first call fails and whose second would succeed. Under the present lines the first error becomes Failed, the state goes back to initialState, and the second call never happens unless the user presses again. With maxRetries set to 2 and the default predicate, the first error lowers retriesLeft from 2 to 1 and yields AddToWaitingRequest. The button stays in Loading, the second call completes, and Success leads to SuccessState without any Failed event.

If every call fails with maxRetries at 2, the first two errors bring retriesLeft to 0, and the third error produces Failed with the message of that third error. At that moment retriesLeft is set back to maxRetries, so a later press gets its full allowance. The same refill happens when isRetryable rejects an error early. With maxRetries at 0 the condition is false at once and the first error gives Failed, which is the current outcome; a negative value behaves the same way. Success does not refill the count, which is only right if the dialog accepts no further request afterwards, and that still has to be checked.

A second press during Loading already launches a second call today, and I leave that alone. Because the repeat and the press are the same event, overlapping calls share one counter, and the comment on retriesLeft says so. The repeats are also immediate, with no pause between them. One risk remains for whoever turns this on: a call may fail on the way back after the server has already stored the entry, so it should be checked that adding the same doctor twice is harmless. That is one more reason for the default of 0.

Tests should pin down the number of repository calls as well as the events. With the default settings, one failing call must give one Failed. With maxRetries at 2, three failing calls must give a single Failed with the button in Loading until then, and a following request must again be allowed three calls. A predicate that returns false must stop after the first call even though retries are left, and a failure followed by a success must end in SuccessState.

@@ -1,7 +1,8 @@
 /*
  * Adds one doctor to a waiting list from a dialog. On a request, the reducer moves the dialog
  * button to Loading and launches the repository call. The call's result is mapped to a Success or
- * Failed event, which the same reducer turns into SuccessState or back into initialState.
+ * Failed event, which the same reducer turns into SuccessState or back into initialState. If
+ * retries are configured, a failed call may first be repeated while the button stays in Loading.
  */
 package app.doctor.search
 
@@ -17,11 +18,24 @@
 import store.launch
 import ui.CtaButtonState
 
+/**
+ * @param maxRetries how many times a request is repeated on its own after a failed call. With the
+ * default of 0 the first error is reported as Failed.
+ * @param isRetryable tells whether an error is worth another call. An error it rejects is reported
+ * as Failed at once, even if retries are left.
+ */
 class WaitingListViewModelImpl(
     private val doctorId: Long,
-    private val addToWaitingList: AppointmentRepository
+    private val addToWaitingList: AppointmentRepository,
+    private val maxRetries: Int = 0,
+    private val isRetryable: (Throwable) -> Boolean = { true }
 ) : WaitingListBaseViewModel(initialState),
     Loggable by createLogger() {
+
+    /**
+     * Retries still allowed before an error is reported as Failed. Overlapping calls share them.
+     */
+    private var retriesLeft = maxRetries
 
     /**
      * Points the store at reduceState, which takes the current state and an event and returns the
@@ -40,16 +54,19 @@
             is WaitingListEventBase.Failed -> initialState
             // AddToWaitingRequest only does work from the dialog state. For example,
             // CtaDialogState(Enabled) becomes CtaDialogState(Loading) and the request starts.
+            // A retry sends the same event, so CtaDialogState(Loading) stays as it is and the
+            // call is launched again.
             AddToWaitingRequest ->
                 when (currentState) {
                     is CtaDialogState -> {
                         val loadingState = currentState.copy(ctaButtonState = CtaButtonState.Loading)
                         // The call is launched before returning, and loadingState is what this
-                        // call returns at once; the request's outcome is mapped to an event.
+                        // call returns at once; the request's outcome is mapped to an event,
+                        // which for an error is either Failed or this request once more.
                         launch(
                             block = { addToWaitingList.addToWaitingList(doctorId) },
                             mapResponse = { mapUnitToSuccess(it) },
-                            mapErrorResponse = { mapErrorToFailed(it) }
+                            mapErrorResponse = { mapErrorToEvent(it) }
                         )
                         loadingState
                     }
@@ -67,6 +84,19 @@
     }
 
     /**
+     * Asks for the request again while retries are left and the error is retryable. Otherwise the
+     * request is given up with Failed, and the next one gets the full number of retries.
+     */
+    private fun mapErrorToEvent(responseError: Throwable): WaitingListEvent {
+        if (retriesLeft > 0 && isRetryable(responseError)) {
+            retriesLeft--
+            return AddToWaitingRequest
+        }
+        retriesLeft = maxRetries
+        return mapErrorToFailed(responseError)
+    }
+
+    /**
      * Builds Failed from the error's message text and this view model's doctorId.
      */
     private fun mapErrorToFailed(responseError: Throwable) =
